The list helpers in the shared groupon and sale test helpers can only reach the first ListView under a screen's content view. A screen that shows more than one list leaves every list after the first out of reach, so its rows cannot be counted, read or tapped, and tests have to give up on checking them. Tests should be able to name the list they mean by a view id, either the list's own id or a container it sits in, and use it as they do today. Calls that name no list must keep working on the first list as now.

Today rows, row and tap each start by calling list(activity.findViewById(android.R.id.content)). list(View) is a depth-first search that returns the first ListView it meets. The search always starts at the content view, so whatever list comes first in layout order is the only one these helpers ever touch.

That is fine for a screen with one list. A screen with two lists is the gap. Say it holds a first list with two rows and a loading footer, and a second list with five rows under one header. rows(activity) counts the first list's adapter, 3, less one footer and no header, and returns 2. No call of rows, row or tap can reach the second list, because the start of the search is fixed. A test that wants the second list's five rows has nowhere to ask.

The cause is only that fixed starting point. list(View) already searches under any view, so the fix is to let the caller choose the view to start from, by id, and keep android.R.id.content as the choice when none is given.

I add a small public list(Activity, int) that looks the id up with activity.findViewById and passes the result to list(View). The id may be the ListView's own id, in which case list(View) returns it straight away because its first check is instanceof ListView. It may also be a container, such as the root of an included layout or a fragment's view, and then the first list under that container is found by the same search as today.

Then rows, row and tap each get a form with an id: rows(Activity, int id), row(Activity, int id, int position) and tap(Activity, int id, int position). The bodies move into these forms unchanged except for where the list comes from. The old forms, rows(Activity), row(Activity, int) and tap(Activity, int), become one-line calls that pass android.R.id.content. That keeps every existing caller on the same list with the same counting, so nothing a test gets today changes.

I weigh an index instead, meaning the nth list on the screen. The search order would support it: list(View) is depth first, so "the second list" has a definite meaning. But that meaning moves whenever a view is added or reordered in a layout, and a test would break for reasons unrelated to what it checks. Ids are what the rest of this helper class already uses to find views, through findViewById in text, buy and saleOrder, so an id fits the file better and stays stable.

I also consider making the caller pass the ListView itself, since list(View) is already public. That works, but every test would first need findViewById and a cast, then repeat the header and footer arithmetic that rows, row and tap exist to hide. Passing an id keeps that arithmetic in one place.

The overloads need care so that no call becomes ambiguous. row(Activity, int) and row(Activity, int, int) differ in arity, and so do the two forms of tap and the two forms of rows. An existing call such as row(activity, 0) still binds to the two-argument form and means position 0 of the first list under content. The new three-argument forms put the id before the position. That reads as "this list, that row" and matches the order in which the helpers work.

For an unknown id, findViewById returns null. list(View) given null returns null: instanceof ListView is false for null, the loop condition's instanceof ViewGroup is false too, and so the method falls through to return null. rows(activity, id) therefore returns 0, the same answer it gives today for a screen with no list. row and tap, given no list, fail on list.getAdapter() just as they do now. The existing comment in list(View), that row and tap need a list to be there, stays true. I note in the new method's comment that an unknown id behaves like a screen with no list.

With the new forms, the two-list screen above answers as follows. rows(activity) is still 2. rows(activity, id of the second list) counts an adapter of 6, less no footer and one header, and returns 5. row(activity, that id, 0) draws adapter position 1, the first real row after the header, with no convertView. tap(activity, that id, 0) clicks adapter position 1 with id 0, the same split between adapter position and plain row position that tap uses today. Passing android.R.id.content explicitly gives exactly what the old one-argument forms give.

The file's opening comment says the list helpers find the first ListView under a screen's content view. That is now only the default, so I extend the comment to say that a view can be named by id for screens with more than one list. The Javadoc of each old form stays, except that row's now names the first list, and each new form gets its own short Javadoc in the same style. The comments about header and footer counting move with the bodies into the id forms, where the arithmetic now lives.

A test should pin down that the one-argument forms still read the first list, giving the same row count and row texts as before. It should also check that an id form reaches a second list, with headers left out of both the count and the positions, and that an id the screen does not have gives 0 rows. No new imports are needed. android.R.id.content, Activity and ListView are already in use in the file.

@@ -2,9 +2,9 @@
  * Shared helpers for the groupon and sale tests. logIn starts the test server and puts the app in
  * a logged-in state. open builds a screen through its full start-up, started waits for the screen
  * an activity launches, and buy and saleOrder fill in and submit the order screens. The list
- * helpers find the first ListView under a screen's content view and read or tap its rows by
- * position, leaving out header and footer views. order reads a stored order straight from the
- * server's data.
+ * helpers find the first ListView under a screen's content view, or under a view named by its id
+ * on screens with more than one list, and read or tap its rows by position, leaving out header and
+ * footer views. order reads a stored order straight from the server's data.
  */
 package com.garravio.brinotra.groupon;
 
@@ -137,17 +137,34 @@
 		return null;
 	}
 
+	/** The first list under the view with the given id, or that view itself when it is a list. */
+	public static ListView list(Activity activity, int id) {
+		// findViewById gives null for an id the screen lacks, and list(null) gives null, so an
+		// unknown id is treated as a screen with no list.
+		return list(activity.findViewById(id));
+	}
+
 	/** The rows the first list of the screen holds. */
 	public static int rows(Activity activity) {
-		ListView list = list(activity.findViewById(android.R.id.content));
+		return rows(activity, android.R.id.content);
+	}
+
+	/** The rows the first list under the view with the given id holds. */
+	public static int rows(Activity activity, int id) {
+		ListView list = list(activity, id);
 		// Adapter count less headers and footers. With 2 rows and a loading footer, the adapter
 		// counts 3 and this returns 2; no list gives 0.
 		return list == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
-	/** The texts of a row, as the list's adapter draws it. */
+	/** The texts of a row of the first list, as the list's adapter draws it. */
 	public static List<String> row(Activity activity, int position) {
-		ListView list = list(activity.findViewById(android.R.id.content));
+		return row(activity, android.R.id.content, position);
+	}
+
+	/** The texts of a row of the first list under the view with the given id, as its adapter draws it. */
+	public static List<String> row(Activity activity, int id, int position) {
+		ListView list = list(activity, id);
 		// position counts rows only, so the header count is added. The adapter draws a fresh view
 		// with no convertView, independent of what is on screen.
 		return texts(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list));
@@ -155,7 +172,12 @@
 
 	/** Taps a row of the first list. */
 	public static void tap(Activity activity, int position) {
-		ListView list = list(activity.findViewById(android.R.id.content));
+		tap(activity, android.R.id.content, position);
+	}
+
+	/** Taps a row of the first list under the view with the given id. */
+	public static void tap(Activity activity, int id, int position) {
+		ListView list = list(activity, id);
 		// The adapter position includes headers, while the id passed is the plain row position.
 		list.performItemClick(null, position + list.getHeaderViewsCount(), position);
 	}
